When the server's order data lacks the signature, the sign type or one of the core order fields, the app still starts the WeChat payment. The request string is then built with a literal "null" or an empty value, for example "&mhtSignature=null". The plugin opens and the gateway rejects a request that could never be valid, and the user gets only an unclear failure.

Incomplete order data should be treated like a missing model or missing request data. Show the usual server-data error toast and never start the plugin.

Today `startPay` stops early only when `payModel` or its `getNowpay_pay_request()` is null. After that it copies every field of `NowPayRequestData` except the signature and sign type into `PreSignMessageUtil`. It then appends `"&mhtSignature=" + data.mht_signature + "&mhtSignType=" + data.mht_sign_type` by plain string concatenation. Java turns a null operand into the text "null", so a response without a signature yields a request ending in "&mhtSignature=null&mhtSignType=…". That request goes straight to `WechatPayPlugin`. An empty or blank signature is passed along the same way.

The signature is computed on the server over the order fields, so the device cannot repair or recompute it. If the signature, the sign type, the app id, the order number or the amount is missing, no request built from that data can succeed. The only honest outcome is to refuse before the plugin starts. The existing branch shows how the app reports bad server data: `AppHelper.showToast(R.string.fuwuqishujuyichang)` followed by `return`. I reuse exactly that, so the user sees the same message whether the whole request object is missing or only some of its fields are.

I considered guarding only the concatenation, for instance by leaving out the `mhtSignature` pair when the value is null. That only moves the failure to the gateway, which then sees an unsigned request. Substituting an empty string has the same problem. Validating before the message is built keeps the request string unchanged whenever the data is complete. That matters because the server and the gateway rely on its format.

The check covers the five fields whose absence makes the request meaningless: `app_id`, `mht_order_no`, `mht_order_amt`, `mht_signature` and `mht_sign_type`. Optional fields such as `mht_reserved`, `consumer_id` or `consumer_name` may legitimately be empty. `PreSignMessageUtil` probably leaves out or tolerates empty values there, so I leave them unchecked. The first three are assigned straight into `PreSignMessageUtil` String fields and are therefore Strings. The signature and sign type are only concatenated, so their declared type is less certain. I write the blank test against `Object` and use `toString().trim().isEmpty()`. That compiles whatever those two fields are declared as, and it treats null, "" and whitespace-only values alike.

The check goes into a small private helper, `hasRequiredFields`, which uses a private `isBlank`. Callers do not change. The three activities that call `startPay(activity, receiver, payModel)` keep the same signature. A complete model still produces the identical string and the identical plugin call. The only behaviour a caller can notice is the new refusal path. There the plugin is never initialised, so the receiver gets no callback, exactly as in the existing null-model branch.

I add a debug log line for the refused case that names the order number but not the signature. That way the refusal can be told apart from the null-model case without writing signing material to the log. The comments above the first guard and above the concatenation need updating. They describe when the plugin is not started and where the signature comes from, and with the change the signature is known to be present before it is appended.

Two examples. Take data with all fields set, `mht_signature` "abc123" and `mht_sign_type` "MD5". Today and after the change, the request ends with "&mhtSignature=abc123&mhtSignType=MD5" and the plugin is started. Now take the same data with `mht_signature` null. Today the request ends with "&mhtSignature=null&mhtSignType=MD5" and the plugin is started. After the change the toast appears, `startPay` returns and the plugin is not touched. With `mht_signature` set to "  ", today the two spaces are appended; after the change that is refused as well.

A test should pin down three cases. A model with each of the five required fields set to null, "" or whitespace in turn never reaches `WechatPayPlugin` and shows the server-data toast. A model that lacks only optional fields still starts the plugin. The request string for a complete model stays byte-for-byte what it is today.

@@ -26,8 +26,8 @@
     public static void startPay(Activity activity, ReceivePayResult receivePayResult,
                                 PayModel payModel) {
 
-        // A missing model or missing request data shows an error toast and returns, so the plugin
-        // is never started.
+        // A missing model, missing request data or request data without its required fields shows
+        // an error toast and returns, so the plugin is never started.
         if (payModel == null || payModel.getNowpay_pay_request() == null) {
             AppHelper.showToast(R.string.fuwuqishujuyichang);
             return;
@@ -35,6 +35,14 @@
 
         PreSignMessageUtil preSignMessageUtil = new PreSignMessageUtil();
         NowPayRequestData data = payModel.getNowpay_pay_request();
+
+        // The server signs the whole message, so without these fields no request can succeed;
+        // refuse here instead of sending "null" or empty values to the plugin.
+        if (!hasRequiredFields(data)) {
+            Logger.debug(TAG, "incomplete", "order " + data.mht_order_no);
+            AppHelper.showToast(R.string.fuwuqishujuyichang);
+            return;
+        }
 
         preSignMessageUtil.appId = data.app_id; // 应用ID
         preSignMessageUtil.notifyUrl = data.notify_url; // 回调通知地址
@@ -53,8 +61,8 @@
         preSignMessageUtil.consumerId = data.consumer_id;
         preSignMessageUtil.consumerName = data.consumer_name;
 
-        // The signature is not computed on the device: it is taken from the server data and
-        // appended after the generated message.
+        // The signature is not computed on the device: it is taken from the server data, already
+        // checked to be present, and appended after the generated message.
         String reqData = preSignMessageUtil.generatePreSignMessage() + "&mhtSignature="
                 + data.mht_signature + "&mhtSignType=" + data.mht_sign_type;
         Logger.debug(TAG, "result", reqData);
@@ -64,4 +72,18 @@
         // the outcome to.
         plugin.init(activity).setCallResultReceiver(receivePayResult).pay(reqData);
     }
+
+    /**
+     * Returns whether the fields a payment cannot do without are present. The message is signed
+     * on the server, so any of them being blank makes the request unusable.
+     */
+    private static boolean hasRequiredFields(NowPayRequestData data) {
+        return !isBlank(data.app_id) && !isBlank(data.mht_order_no)
+                && !isBlank(data.mht_order_amt) && !isBlank(data.mht_signature)
+                && !isBlank(data.mht_sign_type);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
